Asking this printer for several copies yields a single label. `print` accepts `printQuantity` but never uses it, and it still returns true, so someone who asks for three labels gets one and the app believes the job is done.

Make `print` produce the requested number of identical labels, including the bitmaps, darkness and quality set on that page. It should return true only when every copy was accepted, and stop and log when a further copy cannot be sent. One-copy jobs must behave as they do now, and a quantity below one should still print one label.

The gap is stated in the body of `print` itself: the comment there says that the SDK does not receive the quantity argument. The method feeds when the paper is not continuous, asks the SDK to print once and reports that one result. `printQuantity` is never read, so the caller cannot learn from the return value that copies are missing.

With the present lines, take a page holding one bitmap at x 0 and y 0 on non-continuous paper, followed by `print(3)`. The SDK sees one `setPageArea`, one `setPageWidth`, one `printBitmap`, one feed and one print. If that print gives a result above 0, the method returns true with one label out. `print(1)` makes exactly the same calls and gives the same answer.

The first option I consider is the last argument of `setPageArea`, which is the literal "1". It is probably a copy count, but nothing in this code confirms that. Even if it is, `realSetupPage` runs before `print`, and the quantity only arrives with `print`. Using it would mean holding back the whole page until then, and `drawBitmap` could no longer return the SDK's real result at the time of the call.

The second option is to call the SDK's print several times in a row. That only works if the SDK keeps the page after printing it. The page is built up by separate calls and then finished by the print, so I expect it to be used up, and repeated prints would then give blank labels or errors. I don't want the feature to rest on that guess.

So I keep sending the first copy exactly as today and remember what was sent. Each call that shapes the page becomes a `PageStep`, which holds a name for the log and a function that makes the same SDK call again and says whether it succeeded. For every further copy, `print` runs these steps in their original order and then prints. This relies only on calls that have already worked once for this page.

A page starts in `realSetupPage`. The setup is itself the first step, because each further copy needs its own page area and width. The width is still set only when the page area call succeeded, since the `&&` moves into the step unchanged. Height and width are turned into strings before the step is built, so a later change to those properties cannot alter a repeated copy. If setup fails, the method returns false as before and no recorded page remains.

Only successful calls are recorded. When `printBitmap` returns 0 or less, `drawBitmap` returns false as it does today and the bitmap is not added. The first label lacks that bitmap, and so does every further one, which keeps the copies identical.

Darkness and quality need the same treatment. If they are set while a page is open, they may apply to that page only, and the second label could come out lighter than the first. I therefore record them too, with the value copied into a local first, because `mDarkness` and `mQuality` can change later. A setting made before the page starts is not recorded. The first copy already depends on the printer keeping such a setting, so further copies depend on nothing new, though it is worth checking on a real device.

With the new lines, the same `print(3)` feeds and prints the first label, then twice runs `setPageArea`, `setPageWidth`, `printBitmap`, feed and print. It returns true only if all of that apart from the feeds succeeds, since the result of `feed` is ignored. `print(1)` gives the range `2..1`, which is empty, so the SDK sees the same calls as before. `print(0)` and negative quantities print one label today, and `coerceAtLeast(1)` keeps that, because turning them into a refusal would be a separate decision.

The recorded page is dropped once the first copy has been accepted. If the first print fails, the record stays, so a caller that simply retries `print(3)` can still get its further copies. After an accepted print the record is gone, which releases the bitmaps and prevents an old page from leaking into the next job. A successful connect also clears it, since a page begun on an earlier connection means nothing to the new one.

Bitmaps are the delicate part, because the step holds a reference to the caller's object. I considered copying every bitmap in `drawBitmap`, but the quantity is unknown at that point, so each one-copy job would pay for a second bitmap in memory. Instead, the repeated step checks `isRecycled` and counts a recycled bitmap as a failure. A caller that recycles between `drawBitmap` and `print` gets one label, a logged error and false. A caller that redraws into the same bitmap before `print` would get the new content on further copies, so callers still have to be checked for both habits.

A failure on a later copy stops the loop. `resendRecordedPage` logs which step failed, `print` logs which copy out of how many, and the result is false even though some labels are already out. The boolean return type cannot carry a count, so the log is where that detail goes. If more than one copy is asked for and no page was ever set up successfully, the first print still goes out as today, and then the method logs that there is nothing to repeat and returns false. The messages are in Chinese, matching those that `openConnection` already logs.

Two consequences reach beyond this class. `HPRTPrinter` is created by the printer manager, and I have to confirm that no caller already loops over the quantity while also passing it in, because three rounds of page setup and `print(3)` would now give nine labels. `print` also blocks longer, since it sends the bitmaps again for each copy, so it probably needs to run off the main thread if it does not already.

The tests should put a recording fake in place of the static SDK and compare call sequences. They should pin that `print(1)` and `print(0)` make one print call, that `print(3)` repeats setup, settings and bitmaps in order, and that a setup failure on the second copy returns false with only one print made. A bitmap recycled before `print(2)` should also give false after one label, and darkness changed after the page was printed should not appear in any repeated page.

@@ -1,6 +1,9 @@
 /*
- * Adapts a vendor SDK driven by static calls, so apart from the stored Context, darkness and
- * quality, all state lives inside the SDK. Most SDK calls return an integer where a value above 0
+ * Adapts a vendor SDK driven by static calls, so apart from the stored Context, darkness, quality
+ * and the steps of the page being built, all state lives inside the SDK. The SDK is not given a
+ * quantity when printing, so print repeats those steps for every further copy.
+ *
+ * Most SDK calls return an integer where a value above 0
  * means success, while connect uses 0 for success and negative codes for specific failures. init
  * must run first because openConnection reads the lateinit context.
  */
@@ -18,6 +21,17 @@
     private var mDarkness = 0
     private var mQuality = 0
     private lateinit var mContext: Context
+
+    /**
+     * One SDK call that shaped the current page and can be made again for a further copy. The name
+     * identifies the step in the log, and send returns whether the SDK accepted it.
+     */
+    private class PageStep(val name: String, val send: () -> Boolean)
+
+    // The successful steps of the page being built, in the order they were sent. Null while no page
+    // is open, that is before a successful setup and after the page has been printed.
+    private var mRecordedPage: MutableList<PageStep>? = null
+
     override fun init(context: Context) {
         mContext = context
     }
@@ -31,6 +45,8 @@
         // Codes -1, -2 and -3 each log their own message, any other non-zero code logs the default
         // one, and false is returned either way.
         if (res == 0) {
+            // A page begun on an earlier connection does not exist on this one.
+            mRecordedPage = null
             return true
         } else {
             var msg = "连接失败，未知错误"
@@ -67,6 +83,14 @@
     ): Boolean {
         // A result of 0 or below counts as failure.
         val res = HprtSdk.printBitmap(x.toString(), y.toString(), bitmap, 0,2)
+        if (res > 0) {
+            // Further copies read the same bitmap again, so the caller must leave it untouched
+            // until print returns. A recycled bitmap makes the further copy fail.
+            mRecordedPage?.add(PageStep("位图") {
+                !bitmap.isRecycled &&
+                    HprtSdk.printBitmap(x.toString(), y.toString(), bitmap, 0, 2) > 0
+            })
+        }
         return res > 0
     }
 
@@ -87,8 +111,41 @@
     }
 
     override fun print(printQuantity: Int): Boolean {
-        // Non-continuous paper is fed before printing; the SDK does not receive the quantity
-        // argument.
+        // Quantities below 1 still print one label.
+        val copies = printQuantity.coerceAtLeast(1)
+        if (!printOneLabel()) {
+            return false
+        }
+
+        // The first copy has used up the page, so the next job has to set up its own.
+        val page = mRecordedPage
+        mRecordedPage = null
+        for (copy in 2..copies) {
+            if (!resendRecordedPage(page) || !printOneLabel()) {
+                Logger.error(mTag, "第${copy}份打印失败，共${copies}份")
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Sends every step of an already printed page again, stopping at the first failure. */
+    private fun resendRecordedPage(page: List<PageStep>?): Boolean {
+        if (page == null) {
+            Logger.error(mTag, "没有可重复打印的页面")
+            return false
+        }
+        for (step in page) {
+            if (!step.send()) {
+                Logger.error(mTag, "重新发送页面失败：${step.name}")
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun printOneLabel(): Boolean {
+        // Non-continuous paper is fed before each label.
         if (paperType != PAPER_CONTINUOUS) {
             feed()
         }
@@ -97,10 +154,21 @@
     }
 
     override fun realSetupPage(): Boolean {
-        val res = HprtSdk.setPageArea("0", "200", "200", height.toString(), "1")
-        // The width is set only when the page area call succeeded, because && stops at the first
-        // failure.
-        return res > 0 && HprtSdk.setPageWidth(width.toString()) > 0
+        mRecordedPage = null
+        // Read the size now, so that further copies keep it even if the properties change.
+        val pageHeight = height.toString()
+        val pageWidth = width.toString()
+        val setup = PageStep("页面设置") {
+            // The width is set only when the page area call succeeded, because && stops at the
+            // first failure.
+            HprtSdk.setPageArea("0", "200", "200", pageHeight, "1") > 0 &&
+                HprtSdk.setPageWidth(pageWidth) > 0
+        }
+        if (!setup.send()) {
+            return false
+        }
+        mRecordedPage = mutableListOf(setup)
+        return true
     }
 
 
@@ -142,13 +210,21 @@
 
     @Throws(UnsupportedEncodingException::class)
     private fun setPrintDarkness(): Boolean {
-        val res = HprtSdk.setDarkness(mDarkness.toString())
+        val darkness = mDarkness.toString()
+        val res = HprtSdk.setDarkness(darkness)
+        if (res > 0) {
+            mRecordedPage?.add(PageStep("浓度") { HprtSdk.setDarkness(darkness) > 0 })
+        }
         return res > 0
     }
 
     @Throws(UnsupportedEncodingException::class)
     private fun setPrintQuality(): Boolean {
-        val res = HprtSdk.setQuality(mQuality.toString())
+        val quality = mQuality.toString()
+        val res = HprtSdk.setQuality(quality)
+        if (res > 0) {
+            mRecordedPage?.add(PageStep("打印质量") { HprtSdk.setQuality(quality) > 0 })
+        }
         return res > 0
     }
 }
